The page indicator remembers where its red dot sits as a pixel offset, fixed at the moment a page is chosen or scrolled to. If a page is selected before the view is laid out, or the view is later resized, the dot stays in the wrong slot. With widths that do not divide evenly, the red dot and the white dots drift a pixel apart, and the row leaves an empty strip on the right. Overscroll or a zero page width can also throw the dot off the row.

The red dot should always sit on the dot of its page, at any size. A shrinking page count or an out-of-range index should be clamped to the last page.

The indicator draws one white dot per page and one red dot on top for the current page. The white dots are placed at slot centres computed from getPageWidth, which is getWidth() / pageCount in integer arithmetic. The red dot is always drawn at the centre of slot 0, after the canvas is shifted by scrollOffset. That field is a plain pixel count, written in two places. setCurrentPage sets it to getPageWidth() * currentPage. scrollByRatio sets it from a float ratio of the container scroll to the container's total width, scaled by getWidth().

The root problem is that scrollOffset is stored in pixels of whatever width the view had when it was written. Nothing recomputes it later. Take a fragment that sets the page count and then the page while the view has not been laid out yet. getWidth() is 0, so getPageWidth() is 0 / 3 = 0, and setCurrentPage(2) stores an offset of 0. When layout gives the view its real width, the white dots spread out but the red dot stays on the first one. It only moves once the user scrolls or another page is selected. A resize, such as a rotation or a parent that changes size, leaves the offset stale in the same way.

The second problem is that the two writers of scrollOffset use different grids. Take a width of 320 and 3 pages. getPageWidth is 106, so the white dots sit at 53, 159 and 265, and the last 2 pixels of the view are never used. setCurrentPage(2) stores 212, and the red dot lands at 53 + 212 = 265, on the white dot. scrollByRatio(1080, 2160) describes the same resting position and computes 2160 / (3240 / 320) = 213.33, truncated to 213. The red dot then sits at 266, one pixel off its white dot. The dot the user sees depends on which call came last.

There are two smaller faults in the same area. scrollByRatio divides by pageCount * containerPageWidth / getWidth(). If the container reports a page width of 0, that quotient is 0 and the scroll value is divided by zero in float. A positive scroll gives Infinity, which becomes Integer.MAX_VALUE after the cast, and the dot vanishes far to the right. Also, neither writer bounds the offset. Overscroll past either end carries the red dot out of the row. setNumPages with a smaller count leaves currentPage and the offset pointing past the last dot.

One way out would be to keep the pixel offset and recompute it in onSizeChanged. That only fixes the layout case. The mismatch between the integer grid and the float ratio would remain, and so would the question of what a pixel offset means before any width exists. The cleaner model is to store the indicator position in pages. 0 is the first dot, 2 is the third, and 1.5 is halfway between the second and third. Pixels then appear only in onDraw, against the width the view has at that moment. This one change removes the layout bug, the resize bug and the grid mismatch together, because both setters write the same quantity and both dot rows are drawn from the same slot width.

So I replace the scrollOffset field with a float, pagePosition, and rewrite its comment to say what the unit is. setCurrentPage stores the page index itself as the position. scrollByRatio becomes a simple division, containerScrollX / containerPageWidth: 2160 over 1080 pages is 2.0, and 1620 over 1080 is 1.5. The indicator's own width no longer enters that formula at all. The private setScrollOffset becomes setPagePosition, taking a float. Since it is private, nothing outside depends on the name. It keeps the existing rule that an unchanged value skips the redraw and leaves a running fade alone.

For drawing, I add a private float slot width, getWidth() as a float divided by pageCount. It returns 1 when pageCount is 0, mirroring getPageWidth, so the single red dot drawn before setNumPages stays where it is today. onDraw uses this slot width for both the white dots and the red dot. The red dot is drawn directly at slotWidth / 2 + pagePosition * slotWidth, so the canvas save, translate and restore are no longer needed. In the 320 px example the slot is 106.67, and the dots sit at 53.33, 160 and 266.67. Both setCurrentPage(2) and scrollByRatio(1080, 2160) now put the red dot at 266.67, exactly on the third white dot. The row also fills the whole width, instead of stopping 2 pixels short. The vertical centre and the radius formula stay as they are. getPageWidth stays public and unchanged, because other code may call it, even though this class no longer draws with it.

Clamping gets one small helper. It limits a position to the range 0 to pageCount - 1 and returns the value untouched while pageCount is still 0. That second rule matters: a caller that sets a page before the count is known should not have it forced to 0. setNumPages then runs the clamp once the real count arrives. setPagePosition clamps every scroll value, so overscroll stops at the end dots. setNumPages also lowers currentPage to the new last page when the count shrinks. That change is visible to callers through getCurrentPage, and the task says so. setCurrentPage clamps the index once a page count exists, so an out-of-range index never leaves the dot outside the row.

scrollByRatio gains a guard: a containerPageWidth of zero or less returns without touching the position. There is no meaningful position before the container has measured its pages. Doing nothing is better than guessing, and far better than Infinity.

setCurrentPage used to do nothing when the index was unchanged. With the position in pages, that early exit has a real cost. If a scroll settles slightly off a slot, for example at 0.98 because the container stopped a few pixels short, selecting page 1 again would leave the red dot where it was. The condition now also fires when the stored position differs from the requested page. The dot snaps back and the fade restarts, as for any other change. When both the index and the position already match, nothing happens, as before.

Float comparison in setPagePosition is exact. Scroll events now redraw on sub-pixel changes that the old integer truncation swallowed. That costs at most a few more invalidations during a drag, while the dot moves more smoothly. NaN cannot reach the comparison, because the only division is guarded against a zero divisor.

The fade animation is untouched. restartAnimation is still called from the same three setters under the same conditions, apart from the snap case described above. animationDuration and animationDelay keep their meaning. The existing calls keep working: setNumPages still accepts the banner list size and stores non-positive counts as 1, and the holder still hands out the same view type.

A test should pin several cases down. Setting 3 pages and page 2 on a view with width 0, then laying it out at 300, must draw the red dot at 250. Width 320 with 3 pages must give the same red-dot x for setCurrentPage(2) and for scrollByRatio(1080, 2160). scrollByRatio(0, 500) must leave the position unchanged. A scroll of -200 or of 4000 over 1080 px pages with 3 pages must pin the dot to the first or last slot. Lowering setNumPages from 5 to 2 while on page 4 must make getCurrentPage return 1. Calling setCurrentPage(1) after a scroll to 0.98 must move the dot onto slot 1.

@@ -35,7 +35,12 @@
 
 	private int pageCount;
 	private int currentPage;
-	private int scrollOffset;	//当前页指示点在X轴上的偏移量
+	/**
+	 * Position of the current page indicator in pages rather than pixels: 0 is the first dot, 1.5
+	 * lies halfway between the second and the third. It is turned into pixels only while drawing,
+	 * so it stays right when the view is laid out or resized after it was set.
+	 */
+	private float pagePosition;	//当前页指示点的位置（以页为单位）
 
 	public TMMultiScreenViewScroller(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -96,6 +101,12 @@
 		// call.
 		this.pageCount = (pageCount > 0) ? pageCount : 1;
 
+		// A smaller count must not leave the current page or the indicator past the last dot.
+		final int lastPage = this.pageCount - 1;
+		if (this.currentPage > lastPage)
+			this.currentPage = lastPage;
+		this.pagePosition = clampPosition(this.pagePosition);
+
 		invalidate();
 		restartAnimation();
 	}
@@ -126,11 +137,17 @@
 	 * @param currentPage	current page index (zero-based)
 	 */
 	public void setCurrentPage(int currentPage) {
-		if (this.currentPage != currentPage) {
+		// Once the page count is known, indices outside 0..pageCount-1 are clamped to the row.
+		if (this.pageCount > 0)
+			currentPage = Math.max(0, Math.min(currentPage, this.pageCount - 1));
+
+		// Snap even when the index is unchanged: a scroll that settled between two pages leaves the
+		// indicator off its slot, and selecting the page again should put it back.
+		final float position = clampPosition(currentPage);
+		if (this.currentPage != currentPage || this.pagePosition != position) {
 			this.currentPage = currentPage;
-			// Offset in indicator pixels, e.g. width 300 with 3 pages gives slots of 100, so page
-			// 2 sits at 200.
-			this.scrollOffset = getPageWidth() * currentPage; //记录控制view中选中page偏移量
+			// Stored in pages, e.g. page 2 is position 2 whatever the width is now or later.
+			this.pagePosition = position; //记录控制view中选中page位置
 
 			invalidate();
 			restartAnimation();
@@ -147,6 +164,18 @@
 	}
 
 	/**
+	 * Exact width of one indicator slot. Unlike getPageWidth it keeps the fraction, so the page
+	 * dots and the current page indicator share one grid that spans the whole view.
+	 */
+	private float getSlotWidth() {
+		// Same fallback as getPageWidth while the page count is still unknown.
+		if (this.pageCount == 0)
+			return 1f;
+
+		return (float) getWidth() / this.pageCount;
+	}
+
+	/**
 	 * Moves the current page indicator in proportion to the scroll position of the page container.
 	 * 
 	 * @param containerPageWidth
@@ -155,32 +184,50 @@
 	 *            horizontal scroll offset of the page container
 	 */
 	public void scrollByRatio(int containerPageWidth, int containerScrollX) {
-		// Maps container scroll into indicator space. For 3 pages of 1080 on a 300 px indicator:
-		// 1080 / (3240 / 300) = 100, one slot.
-		final float pageOffset = (float) containerScrollX / ((float) (this.pageCount * containerPageWidth) / getWidth());
-		final int scrollX = (int) (pageOffset);
-		setScrollOffset(scrollX);
-	}
-
-	/**
-	 * Update the scroll offset of the indicator when a user has scrolled across the containing {@link TMMultiScreenView}.
-	 * 
-	 * @param scrollOffset
-	 *            new scroll position (in pixel space).
-	 */
-	private void setScrollOffset(int scrollOffset) {
+		// A container without a measured page width has no meaningful position yet.
+		if (containerPageWidth <= 0)
+			return;
+
+		// Converts container scroll into pages, e.g. 1620 px of scroll over 1080 px pages is 1.5
+		// pages. The indicator's own width is applied only when drawing.
+		setPagePosition((float) containerScrollX / containerPageWidth);
+	}
+
+	/**
+	 * Update the position of the indicator when a user has scrolled across the containing {@link TMMultiScreenView}.
+	 * 
+	 * @param pagePosition
+	 *            new position in pages (0 is the first page, fractions lie between two pages).
+	 */
+	private void setPagePosition(float pagePosition) {
+		final float position = clampPosition(pagePosition);
 		// Unchanged values skip the redraw and leave a running fade alone.
-		if (this.scrollOffset != scrollOffset) {
-			this.scrollOffset = scrollOffset;
+		if (this.pagePosition != position) {
+			this.pagePosition = position;
 
 			invalidate();
 			restartAnimation();
 		}
 	}
 
+	/**
+	 * Keeps a position between the first and the last dot, so overscroll past either end cannot
+	 * carry the indicator out of the row. Before the page count is known the value is kept as is.
+	 */
+	private float clampPosition(float position) {
+		if (this.pageCount == 0)
+			return position;
+		if (position < 0f)
+			return 0f;
+
+		return Math.min(position, this.pageCount - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int pageWidth = getPageWidth();
+		// Fractional slot width, e.g. width 320 with 3 pages gives 106.67 instead of 106, so the
+		// row spans the whole view and both kinds of dot use the same centres.
+		final float slotWidth = getSlotWidth();
 
 		// E.g. height 30 gives radius 9.
 		final int radius = (getHeight() / 3) - 1; //设置小圆点的大小
@@ -188,15 +235,12 @@
 		// Draw the page indicators
 		for (int x = 0; x < this.pageCount; x++) {
 			// Dots sit at slot centers, e.g. slot width 100 gives 50, 150, 250.
-			canvas.drawCircle((pageWidth / 2) + (x * pageWidth), getHeight() / 2, radius, pageColorPaint);
-		}
-
-		// Draw the current page indicator
-		canvas.save();
-		// The current dot is drawn at slot 0 and shifted, so it slides smoothly while scrolling
-		// instead of snapping.
-		canvas.translate(this.scrollOffset, 0); //将画布在X轴上移动
-		canvas.drawCircle(pageWidth / 2, getHeight() / 2, radius, currentPageColorPaint);
-		canvas.restore();
+			canvas.drawCircle((slotWidth / 2) + (x * slotWidth), getHeight() / 2, radius, pageColorPaint);
+		}
+
+		// Draw the current page indicator on the same grid. The page position is turned into
+		// pixels against the current width, and a fractional position lets the dot slide smoothly
+		// while scrolling instead of snapping.
+		canvas.drawCircle((slotWidth / 2) + (this.pagePosition * slotWidth), getHeight() / 2, radius, currentPageColorPaint);
 	}
 }
